The public room's hot-seat coverage stops halfway. The seat test checks a request, the host promoting the player, and one refused tap once the host locks the seats. Nothing checks that moving the player back to listener actually frees the seat, or that a freed player can ask again. Nothing checks that unlocking lets requests through again, or that a lock covers every seat rather than only seat 1. The room's seat behaviour should be pinned down across that whole cycle, without loosening any existing check.

Today the seat behaviour of the public room is tested by a single case, anEmptySeatAsksTheHostAndLockedSeatsRefuse. It opens the room, checks the grid holds nine cells, and taps the cell at adapter position 1. It then reads the first message the host heard as a ClubMemberItem and checks that it carries a join request. Seat 1 keeps the request flag while it waits. The host's changeRoleOfPeer to "speaker" makes seat 1 added and clears the flag.

It then sends the player back to "hls-viewer" and locks the seats through the host's metadata. It taps seat 1 again and expects the request_locked_message toast, with the host still holding only one message. That is a good spine, but several halves of the cycle it walks through are never checked.

The first gap is the return to listener. The test calls changeRoleOfPeer with "hls-viewer" under the comment "Back to listener", but it never asserts what that does to seat 1. It goes straight on to locking. If the seat stayed marked as added after the demotion, the test would still pass, because the refused tap only proves the lock, not that the seat was given up. A seat that is never freed would leave the room with a phantom occupant. That is exactly the kind of state a player sees in the grid, so it belongs in the test.

The second gap is the opposite direction of the lock. The lock reaches the player only through the host's metadata, and the test shows that a locked flag makes the tap refuse. It never shows that clearing the flag makes the tap work again. A lock that sticks once set would pass every current check.

The third gap is the extent of the lock. Only position 1 is ever tapped while locked. If the refusal were tied to one cell, or to the cell the player last asked for, the lock would leak on every other seat and nothing would notice.

The fourth gap is whether a player who has been on a seat and moved back can ask again. After the demotion, nothing shows the next request reaching the host with the same peer id.

So the work is to sharpen the existing case and add cases around it, all about the hot seat. Before writing them I want the repeated mechanics out of the test bodies. They appear in every seat case. One is laying out the grid and tapping a cell. Another is the host answering with a role and the looper being idled. The third is the host changing requestLocked and resending its member as metadata. The last is reading the n-th heard message as a ClubMemberItem.

I add four small helpers next to lastRow for these, named tapSeat, answer, lockSeats and heardRequest. tapSeat measures and lays out rvSeats in the same 1000 × 2000 box the chat uses, clicks the holder at the given position, and idles the main looper. The original case already relied on a fresh layout pass to rebuild the seat holders after the seat list changed. Doing that on every tap keeps that reliance in one place. The original second tap did not idle the looper before reading the toast. Idling after a click cannot take a toast away, so reading ShadowToast afterwards stays valid.

answer takes the heard request rather than a bare peer id. That way it calls changeRoleOfPeer with request.getPeerId() exactly as the test does now, and does not commit to a type for the id.

An alternative would be to keep a single long test and keep appending steps to it. I prefer separate cases for unlocking, for the lock's extent and for asking again. Each one then starts from a freshly opened room with an empty host.heard. That matters because several checks count heard messages. In the existing case, assertEquals(1, host.heard.size()) means "the locked tap sent nothing" only because exactly one earlier request is known. Stacking more steps would turn every count into arithmetic over the whole history. The @After leave already tears down the room screen and the host that openRoom sets up, so extra cases cost nothing in cleanup.

The existing case keeps every assertion it has: nine cells, the request flag in the heard message, seat 1 flagged while waiting, and seat 1 added and unflagged after promotion. It also keeps the locked toast and the single heard message at the end. The grid count is now read straight from fragment.getBinding().rvSeats.getAdapter(), since the local seats variable is only needed inside tapSeat. After answering "hls-viewer", I assert that seat 1 is no longer added and carries no request flag, and only then lock.

unlockingTheSeatsLetsTheRequestThroughAgain locks first and taps seat 1. It expects the locked toast, an empty host.heard, and no request flag on seat 1, so a refused tap leaves no half-made request behind. It then unlocks and taps seat 1 again. Now the host holds exactly one message, that message is a join request, and seat 1 is flagged. Worked through: under the current lines nothing runs the unlock. With the new case, after lockSeats(false) a working room gives host.heard.size() equal to 1 and getJoinRequest() true on seat 1. A lock that sticks would leave the size at 0 and the toast still showing, and the case would fail.

aLockedRoomRefusesEverySeatNotOnlyTheFirst locks the seats and walks positions 1 up to the adapter's item count, exclusive. Before each tap it resets ShadowToast, so a stale toast from the previous seat cannot satisfy the check. It asserts the locked message for each position, naming the position in the failure text, and asserts that the tapped seat carries no request flag. At the end host.heard must be empty. Position 0 is left out on purpose. Every seat test so far only ever asks for the seats after it, and what a tap on position 0 does is not something these tests have established. With nine cells the loop covers positions 1 through 8, eight refused taps and zero heard messages. If the lock only guarded seat 1, position 2 would instead send a request, and the toast check for that seat would fail.

aPlayerMovedBackToListenerCanAskForASeatAgain taps seat 1 and has the host answer "speaker" and then "hls-viewer". It then taps seat 2. The host must now hold two messages, the second must be a join request, and its peer id must equal the first one's. Seat 2 must be flagged, and seat 1 must not be added. This pins down that the demotion really releases the player, both in the seat list and in the player's ability to ask again. A player still considered seated would either send nothing or leave seat 1 added.

One edge case is the layout box. Positions up to 8 have to have holders after layout in 1000 × 2000. The chat helper already depends on that box being large enough for the rows it reads, and nine cells in a seat grid should fit comfortably. If not, findViewHolderForAdapterPosition would return null and the case would fail loudly rather than pass quietly.

Another edge case is the ordering of the two role changes in the new case. Each goes through answer, which idles between them, so the player's screen sees speaker before it sees listener. That matches how the existing case drives the same transitions.

The class comment says the suite covers chat, its filters and the hot seat. I extend it to mention the seat lock, since the lock now has cases of its own. No other comment becomes false. The Host's note about resending its member as metadata is exactly what lockSeats does, and nothing under test changes: no server call, no stored setting, no name another file could rely on.

@@ -51,7 +51,10 @@
 import live.hms.video.sdk.models.HMSMessage;
 import live.hms.video.sdk.models.HMSPeer;
 
-/** The public audio room (PublicAudioClubFragment in the room screen): chat, its filters, the hot seat. */
+/**
+ * The public audio room (PublicAudioClubFragment in the room screen): chat, its filters, the hot seat
+ * and the host's lock on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicRoomTest {
     /**
@@ -154,6 +157,39 @@
         return ((TextView) row.itemView).getText().toString();
     }
 
+    /** Lays the seat grid out and taps the seat at the given adapter position, letting the tap settle. */
+    private static void tapSeat(PublicAudioClubFragment fragment, int position) {
+        RecyclerView seats = fragment.getBinding().rvSeats;
+        // As with the chat, nothing lays the grid out under Robolectric, so every tap lays it out
+        // again in the same 1000 × 2000 box. A fresh pass also rebuilds the seat holders after the
+        // seat list changes.
+        seats.measure(0, 0);
+        seats.layout(0, 0, 1000, 2000);
+        seats.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The host answers the peer behind a heard request with a role, and the player's screen catches up. */
+    private void answer(ClubMemberItem request, String role) {
+        host.sdk.changeRoleOfPeer(request.getPeerId(), role, true, DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The host locks or unlocks the seats. The lock reaches the player only through the host's
+     * metadata, so the changed member is sent again.
+     */
+    private void lockSeats(boolean locked) {
+        host.member.setRequestLocked(locked);
+        host.sdk.changeMetadata(new Gson().toJson(host.member), DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message the host heard at the given position, read as a seat request. */
+    private ClubMemberItem heardRequest(int index) {
+        return new Gson().fromJson(host.heard.get(index).getMessage(), ClubMemberItem.class);
+    }
+
     @Test
     public void aPublicRoomOpensChatsAndIsLeft() throws Exception {
         PublicAudioClubFragment fragment = openRoom();
@@ -241,40 +277,88 @@
     @Test
     public void anEmptySeatAsksTheHostAndLockedSeatsRefuse() throws Exception {
         PublicAudioClubFragment fragment = openRoom();
-        RecyclerView seats = fragment.getBinding().rvSeats;
-        seats.measure(0, 0);
-        seats.layout(0, 0, 1000, 2000);
         // Nine seat cells are expected in the grid.
-        assertEquals(9, seats.getAdapter().getItemCount());
+        assertEquals(9, fragment.getBinding().rvSeats.getAdapter().getItemCount());
         // The cell at adapter position 1 is tapped, so the request and the checks that follow are
         // about that seat.
-        seats.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSeat(fragment, 1);
 
         // The host hears the request; the player's seat waits in the queue until the host answers.
-        ClubMemberItem request = new Gson().fromJson(host.heard.get(0).getMessage(), ClubMemberItem.class);
+        ClubMemberItem request = heardRequest(0);
         assertTrue(request.getJoinRequest());
         // Seat 1 keeps the join request flag until the host answers.
         assertTrue(fragment.getClubViewModel().getSeatList().get(1).getJoinRequest());
         // The role change to speaker is the host's answer: seat 1 becomes added and its request
         // flag is cleared.
-        host.sdk.changeRoleOfPeer(request.getPeerId(), "speaker", true, DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(request, "speaker");
         assertTrue(fragment.getClubViewModel().getSeatList().get(1).isAdded());
         assertFalse(fragment.getClubViewModel().getSeatList().get(1).getJoinRequest());
 
-        // Back to listener; the host locks the seats, and a request is refused.
-        host.sdk.changeRoleOfPeer(request.getPeerId(), "hls-viewer", true, DONE);
-        host.member.setRequestLocked(true);
-        // The lock reaches the player only through the host's metadata, so the changed member is
-        // sent again.
-        host.sdk.changeMetadata(new Gson().toJson(host.member), DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new layout pass makes the list rebuild the seat holders after the changes.
-        seats.layout(0, 0, 1000, 2000);
-        seats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Back to listener: seat 1 is given up, with no request left on it.
+        answer(request, "hls-viewer");
+        assertFalse(fragment.getClubViewModel().getSeatList().get(1).isAdded());
+        assertFalse(fragment.getClubViewModel().getSeatList().get(1).getJoinRequest());
+
+        // The host locks the seats, and a request is refused.
+        lockSeats(true);
+        tapSeat(fragment, 1);
         assertEquals(fragment.getString(com.frndchat.chat.R.string.request_locked_message), ShadowToast.getTextOfLatestToast());
         // The host still holds only the first request, so the locked seat sent nothing.
         assertEquals(1, host.heard.size());
     }
+
+    @Test
+    public void unlockingTheSeatsLetsTheRequestThroughAgain() throws Exception {
+        PublicAudioClubFragment fragment = openRoom();
+        lockSeats(true);
+        tapSeat(fragment, 1);
+        assertEquals(fragment.getString(com.frndchat.chat.R.string.request_locked_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.heard.isEmpty());
+        // A refused tap leaves no half-made request on the seat.
+        assertFalse(fragment.getClubViewModel().getSeatList().get(1).getJoinRequest());
+
+        // Once the host clears the lock, the same seat asks the host as an unlocked room does.
+        lockSeats(false);
+        tapSeat(fragment, 1);
+        assertEquals(1, host.heard.size());
+        assertTrue(heardRequest(0).getJoinRequest());
+        assertTrue(fragment.getClubViewModel().getSeatList().get(1).getJoinRequest());
+    }
+
+    @Test
+    public void aLockedRoomRefusesEverySeatNotOnlyTheFirst() throws Exception {
+        PublicAudioClubFragment fragment = openRoom();
+        lockSeats(true);
+        String refused = fragment.getString(com.frndchat.chat.R.string.request_locked_message);
+        int seatCount = fragment.getBinding().rvSeats.getAdapter().getItemCount();
+        // Position 0 is left out: the seat tests only ever ask for the seats after it.
+        for (int position = 1; position < seatCount; position++) {
+            // The toasts are cleared first, so each seat has to show the refusal itself.
+            ShadowToast.reset();
+            tapSeat(fragment, position);
+            assertEquals("seat " + position, refused, ShadowToast.getTextOfLatestToast());
+            assertFalse(fragment.getClubViewModel().getSeatList().get(position).getJoinRequest());
+        }
+        // No locked seat sent the host anything.
+        assertTrue(host.heard.isEmpty());
+    }
+
+    @Test
+    public void aPlayerMovedBackToListenerCanAskForASeatAgain() throws Exception {
+        PublicAudioClubFragment fragment = openRoom();
+        tapSeat(fragment, 1);
+        ClubMemberItem first = heardRequest(0);
+        answer(first, "speaker");
+        answer(first, "hls-viewer");
+
+        // Another seat is asked for after the player has been moved back.
+        tapSeat(fragment, 2);
+        assertEquals(2, host.heard.size());
+        ClubMemberItem second = heardRequest(1);
+        assertTrue(second.getJoinRequest());
+        // The new request comes from the same player as the first.
+        assertEquals(first.getPeerId(), second.getPeerId());
+        assertTrue(fragment.getClubViewModel().getSeatList().get(2).getJoinRequest());
+        assertFalse(fragment.getClubViewModel().getSeatList().get(1).isAdded());
+    }
 }
